The creative tab test only looks at the stacks the mod put into its tabs once, at load time. The game rebuilds a tab's contents whenever it asks for them again, so a listener that only fills a tab on its first call, changes order on a later call, or hands back the same stack objects it gave before would still pass. The test should also show that asking again for each of the mod's three target tabs gives the same contents, in the same order, as fresh stacks rather than reused ones.

Today tabsGetToolVariantsCastsInOrderAndPartVariants reads StandInLoader.tabContents() once. It compares the names of the recorded stacks for the tools, smeltery and tool parts tabs against expected lists. The only fresh post it makes is for a tab the mod does not target, minecraft:combat, and it expects an empty stack list back. So a mod tab is only ever observed filled during loading. Nothing shows that the listener produces the same result when the event fires again for one of its own tabs.

That matters because creative tab contents are not built once per game. They are rebuilt on demand, for example when the tab display parameters change. Several plausible faults pass the current test. A listener could guard itself with a "done" flag. It could build its variant list from state that drains, such as an iterator or a consumed queue. It could cache ItemStack instances and push the same objects into every event. Reused stacks are a real hazard, since the game and players mutate stacks taken from a tab, and that mutation would then leak into the next rebuild.

The helper posting a fresh event for a tab id already exists in spirit. The combat case builds new BuildCreativeModeTabContentsEvent(new CreativeModeTab(new ResourceLocation("minecraft", "combat"))), posts it on StandInLoader.modBus() and reads getStacks() from the returned event. That construction shows the mod recognises tabs by their id, so I can build the same kind of event for TinkerTools.tabTools.getId() and the other two targets. I am pulling that into a small private repost(ResourceLocation) helper next to names. The combat check then reads as one line, and its meaning and expected value, an empty list, stay the same.

The new case goes in its own test method rather than more lines at the end of the existing tab test. The existing test pins the exact expected names. The new one pins a different property: a repost matches load. Keeping them apart means a failure points at the right fault. For each of the three target ids I take the stacks recorded at load and then post twice. I compare names(loaded) with names(first) and names(first) with names(second). Then I walk the lists index by index and assert the stacks are not the same objects, loaded against first and first against second. The equality checks run first. When they pass, the three lists have equal length, so the index walk cannot go out of bounds on either side.

I also assert the loaded list is not empty. Without that, an equality of two empty lists would pass trivially if tabContents() were somehow missing a target. The existing test already pins the exact contents, so this is only a guard for the new method standing on its own.

Concrete values: for the tools tab the load contents read "laser_gatling wood", "laser_gatling iron", "laser_gatling slimewood", then the same three materials for tidal_claws and the_incinerator, nine names in all. Under the present lines nothing asks for that tab again. Under the new lines two more posts must each give those same nine names in that order, with nine new stack objects each time. For the smeltery tab that is fifteen cast names, five parts by three casts, each ending in a bare space. For tool parts it is ten names, wood plus slimewood for gatling_barrel and energy_receiver and wood plus iron for the rest.

Comparing through names is deliberate. ItemStack equality is identity in practice, so comparing the lists directly would fail for fresh stacks even when the contents are right. names already reduces each stack to its registry path plus material, read from either the Material tag or tic_materials, which is what the contents mean here. The identity checks then cover the separate requirement that the stacks are new.

Nothing else in the file has to change. The modifier re-registration test posts a ModifierRegistrationEvent, not a tab event, so repeated tab posts do not disturb it. The load-time assertions on registries, eyes, network messages and key mappings do not look at tab contents.

@@ -97,9 +97,32 @@
         // the gatling's two parts take limb stats (wood, slimewood), the others head stats (wood, iron)
         assertEquals(parts.stream().flatMap(p -> Stream.of(" wood", parts.indexOf(p) < 2 ? " slimewood" : " iron").map(p::concat)).toList(),
                 names(tabs.get(TinkerToolParts.tabToolParts.getId())));
-        var other = new BuildCreativeModeTabContentsEvent(new CreativeModeTab(new ResourceLocation("minecraft", "combat")));
         // A tab that is not one of the mod's targets receives no stacks from it.
-        assertEquals(List.of(), StandInLoader.modBus().post(other).getStacks());
+        assertEquals(List.of(), repost(new ResourceLocation("minecraft", "combat")));
+    }
+
+    @Test
+    void repostingATargetTabRebuildsTheSameStacksAfresh() {
+        var tabs = StandInLoader.tabContents();
+        // The game may rebuild a tab's contents at any time, so each target must give on a fresh
+        // event the same stacks in the same order as at load, and never hand out the stack
+        // objects it gave before.
+        for (ResourceLocation id : List.of(TinkerTools.tabTools.getId(), TinkerSmeltery.tabSmeltery.getId(), TinkerToolParts.tabToolParts.getId())) {
+            List<ItemStack> loaded = tabs.get(id), first = repost(id), second = repost(id);
+            assertFalse(loaded.isEmpty());
+            assertEquals(names(loaded), names(first));
+            assertEquals(names(first), names(second));
+            // The names matched, so the three lists have the same length here.
+            for (int i = 0; i < first.size(); i++) {
+                assertNotSame(loaded.get(i), first.get(i));
+                assertNotSame(first.get(i), second.get(i));
+            }
+        }
+    }
+
+    private static List<ItemStack> repost(ResourceLocation tab) {
+        // A fresh tab with the given id stands for the game asking for that tab's contents again.
+        return StandInLoader.modBus().post(new BuildCreativeModeTabContentsEvent(new CreativeModeTab(tab))).getStacks();
     }
 
     private static List<String> names(List<ItemStack> stacks) {
